When a user taps a device that is not connected yet, the panel stops searching and asks to connect, with no sign that anything is happening. If the connection fails, a toast appears but the search stays stopped, so the list goes stale and the user must reopen the panel. Impatient repeat taps each start another connection.

We want the panel to show that it is connecting, ignore further taps meanwhile, and go back to searching after a failure if it is still on screen. An attempt that never reports back should count as failed after a reasonable wait. Successful connections must work as today.

The trouble starts in clickItem. For a device that is not connected it calls connectDevice, which stops the search and calls connect, and clickItem then stops the search a second time. From that moment the panel is idle: nothing on it tells the user that a connection is under way, and nothing in it remembers that an attempt is running.

The failure side is just as thin. onDisconnect shows the fixed toast and does nothing else. The search was stopped at the tap, so the list is frozen at whatever the last result held. The message asks the user to check the network and try again, yet the rows on offer may belong to devices that have since gone, and a device that has just come online never appears. The only way to a fresh list is for the owner of the panel to call searchLeboDevice again, and ScreenProjectionDialog, for one, calls it right after creating the panel.

Take a concrete case. The user taps device A, which is not connected, twice in quick succession, and the controller then reports onDisconnect with some code, say 1. Today that gives two connect calls, four stopSearch calls and one toast per report, and the search stays off. With the new behaviour the first tap gives one stopSearch and one connect, the second tap does nothing, and the report shows the same toast, restores the title and calls searchDevices again, provided the panel is on screen.

So the panel needs a small piece of state: whether an attempt is running. I keep it as a boolean called connecting rather than remembering the device. onDisconnect carries only an int code, so if two attempts overlapped I could not tell which of them had failed. Allowing one attempt at a time avoids that ambiguity, and it is why clickItem ignores every tap while connecting is true, not only a second tap on the same row.

Ignoring taps is only acceptable if the state always ends. The controller may never answer, for example when its single listener has been replaced by another panel. I therefore arm a delayed Runnable of 15 seconds when the attempt begins. When it fires, it shows the same failure toast and follows the same path as a reported failure. The controller's own limit is probably shorter, but that still has to be checked; if it is longer, a slow device could produce the toast and then connect after all.

That late success has to work. onConnect still forwards the device to mScreenDeviceClickListener under the same null check, whether or not the wait has expired. The one addition is that a search resumed after the expiry must stop again, since a device has now been chosen. A searchResumed flag records that the running search was restarted by the panel itself, so a connection reported while the owner's own search is running does not switch that search off. A late onDisconnect, by contrast, shows its toast a second time. I accept that, because onDisconnect already shows it for every report.

The second stopSearch in clickItem is more than untidy once failures restart the search. If the controller reported a failure synchronously from inside connect, the panel would resume searching and clickItem would then stop it on the way out. I move that call into the branch for an already connected device, after the listener call as it is now, and let connectDevice do the stopping for the other branch. For the same reason the connecting state is set before connect is called, not after it.

To restart the search I need the body of searchLeboDevice without its role as the owner's entry point. I split it: searchLeboDevice records that the owner asked for a search and then calls startSearch, which holds the existing searchDevices call and its listener. Calling searchLeboDevice from the failure path would have been shorter, but it would blur who started the search, and the method wants an orientation argument that its body does not use.

Recording the owner's request matters because not every owner goes through searchLeboDevice. BJScreenViewPresenterCopy supplies the list itself through updateData and notifyDataChange, so it probably runs its own search. Starting one from the panel there would be wrong: it would register a different result listener on the shared controller, and the result callback casts the context to Activity. When searchRequested is false, a failed attempt only restores the title and the list.

Visibility matters too. IGCPlayerMaskView holds the panel as projection_screen_view, which probably stays in the layout and is merely hidden. A failure that arrives while it is hidden should not start a search nobody is watching, so resuming requires isShown. On detach I end the attempt, cancel the timer and stop a search only if the panel itself resumed it. Whoever asked for the first search probably stops it already, so I leave that alone. If the player moves the panel to another parent during an attempt, the tap lock is released early and no search resumes, which is no worse than today.

Threading needs care. updateDevice moves to the UI thread before it touches the list, which suggests that the controller's callbacks can arrive on another thread. The new state touches views, so both callbacks go through a helper that runs at once on the main thread and posts otherwise. I use a Handler on the main looper instead of the Activity cast, because these callbacks are also registered for owners that never start a search here, and a wrapped context would make the cast throw. The forwarding in onConnect stays on the thread it arrives on.

For feedback I reuse views that are already there. The title switches to a connecting text and the list is dimmed to half opacity, which also explains why taps do nothing. The normal title is read from the view when the attempt begins, so whatever text it holds comes back unchanged. The new title is short, but how it fits the landscape layout still has to be looked at on a device. A separate progress view would need a layout change for little gain.

initView can run again on the same panel and replaces the list and the adapter, so it also ends any attempt first; on a first call nothing is running and the reset returns at once. The small new methods have no PatchProxy check. The method numbers used in those checks are probably assigned in one place, and inventing more of them risks a clash. Existing checks and their numbers stay as they are.

Tests should use a panel attached to an activity. They should pin down that two taps on an unconnected device produce one connect, that onDisconnect brings the title back and calls searchDevices a second time, and that the same happens once the 15 seconds pass with no report. They should also cover the negative cases: no restart when searchLeboDevice was never called, none when the panel is hidden or detached, and none after onConnect, which must still reach the listener exactly once. A tap on an already connected device must still go straight to the listener and then stop the search.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,43 @@
     private CopyOnWriteArrayList items;
     private ScreenDeviceCardViewBinder screenDeviceCardViewBinder;
 
+    /**
+     * Longest wait for onConnect or onDisconnect. After it the attempt counts as failed, so the
+     * list cannot stay locked when the controller never answers.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    private static final float CONNECTING_LIST_ALPHA = 0.5f;
+    private static final String CONNECTING_TITLE = "\u6b63\u5728\u8fde\u63a5\u8bbe\u5907\u2026";
+    private static final String CONNECT_FAILED_MESSAGE = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /**
+     * True from connectDevice until the attempt succeeds, fails or times out. Taps are ignored
+     * meanwhile. Like the two search flags below, it is only touched on the main thread.
+     */
+    private boolean connecting;
+    /**
+     * Set once the owner has called searchLeboDevice. Without it a failed attempt starts no
+     * search, because the owner fills the list in some other way.
+     */
+    private boolean searchRequested;
+    /**
+     * True while the running search is one that this panel restarted after a failed attempt.
+     */
+    private boolean searchResumed;
+    /**
+     * Title shown before the current attempt, put back when the attempt ends.
+     */
+    private CharSequence chooseTitle;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showMessage(CONNECT_FAILED_MESSAGE);
+            onConnectFailed();
+        }
+    };
+
     public BJCenterViewRightScreen(@NonNull Context context) {
         super(context);
         init(context);
@@ -143,6 +182,8 @@
             return;
         }
         this.mContext = mContext;
+        // A repeated call starts with a fresh list, so an earlier attempt must not keep it locked.
+        endConnecting();
         if (isLandSpace) {
             screenChoose.setTextColor(mContext.getResources().getColor(R.color.white));
             helpView.setVisibility(GONE);
@@ -163,8 +204,9 @@
     }
 
     /**
-     * Both callbacks come from the controller after connectDevice. onDisconnect shows a fixed
-     * toast message whatever the code is. onConnect passes the device to
+     * Both callbacks come from the controller after connectDevice, and both end the connecting
+     * state. onDisconnect shows a fixed toast message whatever the code is, and a failed attempt
+     * then lets the search go on. onConnect passes the device to
      * mScreenDeviceClickListener, the same path clickItem takes for a device that is already
      * connected.
      */
@@ -182,7 +224,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 415, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                ToastUtil.showMessage("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                ToastUtil.showMessage(CONNECT_FAILED_MESSAGE);
+                onConnectFailed();
             }
 
             @Override
@@ -191,6 +234,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{lelinkServiceInfo}, this, changeQuickRedirect, false, 416, new Class[]{LelinkServiceInfo.class}, Void.TYPE);
                     return;
                 }
+                onConnectSucceeded();
                 if (mScreenDeviceClickListener != null) {
                     mScreenDeviceClickListener.onDeviceClick(lelinkServiceInfo);
                 }
@@ -200,15 +244,25 @@
 
 
     /**
-     * isLandSpace is only passed to the patch dispatcher; the body never reads it. Each update
-     * replaces the whole list with the devices in the latest result and does not merge them with
-     * earlier ones.
+     * Entry point for the owner. isLandSpace is only passed to the patch dispatcher; the body
+     * never reads it. The call is remembered, so that the search can be resumed after a failed
+     * connection.
      */
     public void searchLeboDevice(boolean isLandSpace) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isLandSpace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 405, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Byte(isLandSpace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 405, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        searchRequested = true;
+        searchResumed = false;
+        startSearch();
+    }
+
+    /**
+     * Each update replaces the whole list with the devices in the latest result and does not merge
+     * them with earlier ones.
+     */
+    private void startSearch() {
         leBoController.searchDevices(new LeBoController.OnSearchResultUpdateListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -242,32 +296,127 @@
      * A connected device goes straight to the outside listener. Every other case, including a
      * connected device when no listener is set, goes to connectDevice, and its result comes back
      * through onConnect. The search stops in both cases, so the list stops changing once a device
-     * is chosen.
+     * is chosen. While an attempt is running every tap is ignored: onDisconnect does not say which
+     * device failed, so two attempts at once could not be told apart.
      */
     void clickItem(LelinkServiceInfo lelinkServiceInfo) {
         if (PatchProxy.isSupport(new Object[]{lelinkServiceInfo}, this, changeQuickRedirect, false, 406, new Class[]{LelinkServiceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{lelinkServiceInfo}, this, changeQuickRedirect, false, 406, new Class[]{LelinkServiceInfo.class}, Void.TYPE);
             return;
         }
+        if (connecting) {
+            return;
+        }
         if (lelinkServiceInfo.isConnect() && mScreenDeviceClickListener != null) {
             mScreenDeviceClickListener.onDeviceClick(lelinkServiceInfo);
+            stopSearch();
         } else {
             connectDevice(lelinkServiceInfo);
         }
-        leBoController.stopSearch();
-
-    }
-
-    /**
-     * Stops the search before connecting; clickItem stops it once more after this returns.
+    }
+
+    /**
+     * Stops the search and shows the connecting state before connecting. Nothing may stop the
+     * search after connect, because a failure reported at once has already resumed it by then.
      */
     void connectDevice(LelinkServiceInfo lelinkServiceInfo) {
         if (PatchProxy.isSupport(new Object[]{lelinkServiceInfo}, this, changeQuickRedirect, false, 407, new Class[]{LelinkServiceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{lelinkServiceInfo}, this, changeQuickRedirect, false, 407, new Class[]{LelinkServiceInfo.class}, Void.TYPE);
             return;
         }
+        stopSearch();
+        beginConnecting();
+        leBoController.connect(lelinkServiceInfo);
+    }
+
+    private void stopSearch() {
+        searchResumed = false;
         leBoController.stopSearch();
-        leBoController.connect(lelinkServiceInfo);
+    }
+
+    /**
+     * Locks the list, shows the connecting title and starts the timeout.
+     */
+    private void beginConnecting() {
+        endConnecting();
+        connecting = true;
+        chooseTitle = screenChoose.getText();
+        screenChoose.setText(CONNECTING_TITLE);
+        screenRv.setAlpha(CONNECTING_LIST_ALPHA);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginConnecting. Does nothing when no attempt is running.
+     */
+    private void endConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        screenChoose.setText(chooseTitle);
+        screenRv.setAlpha(1f);
+    }
+
+    /**
+     * A disconnect that does not belong to a running attempt changes nothing here.
+     */
+    private void onConnectFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting) {
+                    return;
+                }
+                endConnecting();
+                // A hidden or detached panel has nobody watching its list.
+                if (searchRequested && isShown()) {
+                    searchResumed = true;
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * The device may still connect after the timeout; the search resumed by then is stopped again.
+     */
+    private void onConnectSucceeded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                endConnecting();
+                if (searchResumed) {
+                    stopSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread and posts from any other, since controller callbacks may
+     * arrive on either.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Only a search that this panel resumed is stopped here; one started by the owner is left to
+     * the owner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endConnecting();
+        if (searchResumed) {
+            stopSearch();
+        }
     }
 
     /**
